The consultation detail screen shows parts of the record that have no content yet. A consultation without a preliminary diagnosis reads "初步诊断：null", and an empty treatment suggestion or chief complaint leaves its heading standing over blank space. Patients may take this for a loading fault. Parts that are not filled in should not appear at all, headings included. Filled-in parts should look as they do today.

initView copies the bean straight into the views, whatever it holds. The diagnosis line is built by concatenation, so a missing getTentativeDiagnosis() becomes visible text. The treatment suggestion and the chief complaint go to setText directly, so a missing value merely leaves the view empty, but nothing there touches tvHandleSuggestLabel or tvMainSuitLabel and the headings stay on screen. MyConsultListFragment opens this screen for whichever item is tapped, with no check on that call, so consultations the team has not answered yet probably arrive here too.

I want to hide an unfilled part rather than print a placeholder such as 暂无. The screen is read-only, the patient can do nothing about a missing entry, and the heading views are separate fields, so a heading can disappear together with its text. The suggestion and the complaint follow the same rule, so they share one helper that takes heading, content view and text. The diagnosis has no separate heading: its prefix sits in the same TextView, so it needs its own small branch that either sets the prefixed text or hides that one view.

With a null diagnosis, the present line gives "初步诊断：null"; with the new branch tvPrimaryDiagnosis is GONE. With the diagnosis "高血压" both give "初步诊断：高血压". For a treatment suggestion of "" the present code sets an empty text under a heading that it leaves alone, while the helper hides both views. A suggestion such as "按时服药" is still set unchanged, and the helper leaves visibility alone in that case, so whatever the layout declares for a filled part still holds.

An entry of only spaces looks just as empty to the reader, so I count it as unfilled by testing the trimmed length. The text itself is not trimmed before display. TextUtils.getTrimmedLength needs a non-null argument, hence the null test in front of it. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap. What I still have to check is act_consult_detail: if it draws dividers between these parts, or positions other views against the hidden ones, the spacing may need a look. The hospital line, patient line, price and application time keep their present handling; they are short facts about the consultation, not parts somebody fills in later. The class comment says initView fills every view, which already does not hold for the three label views and will not hold for a hidden part either, so it needs rewording.

A test should launch the screen with a bean lacking all three entries and expect the diagnosis view, both headings and both content views to be GONE. A second bean with all three filled should show the same texts as now with their headings in place. A third, with a suggestion of two spaces and a real complaint, pins down that blank text counts as unfilled and that one part being hidden does not affect the other.

@@ -1,14 +1,16 @@
 /*
  * Shows the read-only detail of one consultation record picked from the list screen. toDetail puts
  * a MyConsultListResp.DataBean into the launch Intent under TAG_DATA, and onCreate reads it back
- * into mDataBean. initViewIds binds the layout's views, and initView then fills each one from that
- * bean.
+ * into mDataBean. initViewIds binds the layout's views, and initView then fills them from that
+ * bean, hiding the diagnosis, treatment suggestion and chief complaint when they are not filled in.
  */
 package com.jalnerex.ehealth.user.ui.consult;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,14 +85,39 @@
         // Hospital and department are joined with two spaces, and because this is string
         // concatenation a null part shows as the text "null".
         tvHospitalAndDepartments.setText(String.valueOf(mDataBean.getHospitalName() + "  " + mDataBean.getDeptName()));
-        tvPrimaryDiagnosis.setText(String.valueOf("初步诊断：" + mDataBean.getTentativeDiagnosis()));
-        tvHandleSuggest.setText(mDataBean.getTreatmentSuggestion());
+        // The diagnosis carries its heading in the same view, so only that one view is hidden.
+        if (isUnfilled(mDataBean.getTentativeDiagnosis())) {
+            tvPrimaryDiagnosis.setVisibility(View.GONE);
+        } else {
+            tvPrimaryDiagnosis.setText(String.valueOf("初步诊断：" + mDataBean.getTentativeDiagnosis()));
+        }
+        showSection(tvHandleSuggestLabel, tvHandleSuggest, mDataBean.getTreatmentSuggestion());
         // For sex "M" and age 30 this builds 会诊用户：name（男 30）. Any other sex value, null included,
         // is shown as 女.
         tvPatientInfo.setText(String.valueOf("会诊用户：" + mDataBean.getUserName()
                 + "（" + ("M".equals(mDataBean.getUserSex()) ? "男" : "女") + " " + mDataBean.getUserAge() + "）"));
-        tvMainSuit.setText(mDataBean.getChiefComplaint());
+        showSection(tvMainSuitLabel, tvMainSuit, mDataBean.getChiefComplaint());
         tvPrice.setText(StringUtils.handleMoney(mDataBean.getFee()));
         tvConsultTime.setText(String.valueOf("申请时间：" + mDataBean.getUpdatedTime()));
     }
+
+    /**
+     * Fills one headed part of the record, or hides the heading together with its content when the
+     * part is not filled in.
+     */
+    private void showSection(final TextView label, final TextView content, final CharSequence text) {
+        if (isUnfilled(text)) {
+            label.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(text);
+    }
+
+    /**
+     * Text of only whitespace counts as unfilled, since it looks just as empty on screen.
+     */
+    private static boolean isUnfilled(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
